A shopper returning a whole order has to tap every goods row in the return list, and the listener fires for each tap. The screen has no way to ask the list to choose everything or clear everything. We want it to do either in one step, with the listener told once, and not at all if nothing changed. The screen should also be able to ask how many goods are chosen and whether all of them are, with an empty list not counting as all chosen. Tapping single rows must keep working as it does today.

The only thing in this adapter that changes a choice is the click listener built for each row. It flips the select flag on that row's goods, then either hands the order to the OnSelectChangeListener or, if none is set, redraws. That suits one goods at a time, but returning a full order is an ordinary case, and it costs one tap and one announcement per goods.

A screen could work around this by walking the order's goods and setting the flags itself, since they live in the shared ListItem. It would then have to remember to redraw the list and to repeat whatever its own listener does, because flags changed behind the adapter's back announce nothing. The rule about who gets told after a choice changes belongs to the adapter, so the bulk version of that change belongs here too.

I therefore add setAllSelected(boolean), which takes the wanted state rather than toggling. A toggle is ambiguous when the order is partly chosen: flipping every flag would swap the chosen and unchosen goods, which nobody wants from a select-all control. With an explicit target, the method only touches goods whose flag differs from it, and the outcome is the same whatever the starting mix.

The announcement comes after the loop, once, and only if at least one flag moved. Calling the listener inside the loop would show it a half-chosen order, and its work would run once per goods. SelectReturnGoods does set a listener and calls refresh on the adapter with an item; if that call sits in the listener, which is probably so, a single announcement also means a single redraw. Staying silent when nothing moved also helps a screen that drives a checkbox from the listener: after a bulk change, setting the box to match the list and thereby calling back into the adapter finds nothing to change and stops there.

The tap and the bulk change should end in the same way, so I move the listener-or-redraw branch out of onClick into a private announceChange that both use. The tap keeps its exact behaviour: the flag flips, then the listener receives the current item, or the adapter redraws when there is no listener. The remark that a set listener is responsible for the redraw moves with the branch, since it now holds for both paths and would be misleading beside the row code alone.

A select-all control also needs to know what to show. getSelectedCount counts the set flags and isAllSelected compares that count with the number of goods. I compute both on demand instead of keeping a running counter, because the flags sit in beans that the screen holds as well. A counter in the adapter would go stale as soon as someone else set a flag, or when refresh brought in an order that already had choices in it.

Take an order of three goods whose flags are false, true, false, with a listener set. Today, choosing everything takes a tap on the first row and a tap on the third, and onSelectChanged runs twice, the first time with one goods still unchosen. With the new method, setAllSelected(true) sets the first and third flags, leaves the second alone and calls onSelectChanged once, when all three are true. getSelectedCount goes from 1 to 3 and isAllSelected from false to true. A second setAllSelected(true) changes no flag and calls nobody, while setAllSelected(false) clears all three with one call and brings the count to 0.

The empty list needs a decision. Comparing counts alone would make zero of zero look like everything chosen, and a select-all box would appear ticked above an empty screen. isAllSelected therefore requires at least one goods. The loops use getCount as their bound, so they never touch the item's data when it answers zero; that it does so with no order set is worth confirming in a test. setAllSelected on an empty list changes nothing and so announces nothing.

The documentation of OnSelectChangeListener needs mending, because it promises a call after one goods has been flipped. An implementer could read that as exactly one change per call, so it now says one or more. The method signature stays as it is, and existing implementers already receive the whole ListItem, so they can read every flag from it without any adjustment. The class comment and the header gain a mention of the bulk choice for the same reason.

Tests should pin the mixed order above: the flags after each call, one listener call per effective change, and none for a repeated call. They should also check that all three flags are already set at the moment the listener runs, that a redraw happens when no listener is set, and that an empty list gives a count of 0 and false from isAllSelected. A last case should click a single row and expect one flipped flag and one call, so that sharing the announcement is shown to leave taps alone.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of one order, one row each, and keeps each goods' select flag in the goods bean
  * itself, so the choice lives in the shared ListItem rather than in the adapter. Rows come from
- * UserRow, and refresh swaps in a new order and redraws.
+ * UserRow, and refresh swaps in a new order and redraws. All goods can also be chosen or cleared
+ * in one step.
  */
 package com.dorletec.ttmall.mall.user.adapter;
 
@@ -13,12 +14,15 @@
 import com.dorletec.ttmall.mall.user.bean.OrderGoodsBean2;
 import com.dorletec.ttmall.mall.user.bean.ReturnGoodsBean;
 
-/** An order's goods to return; tapping a row flips its choice and hands the order to the listener. */
+/**
+ * An order's goods to return; tapping a row flips its choice and hands the order to the listener.
+ * setAllSelected does the same for the whole order with a single call to the listener.
+ */
 public class ReturnGoodsAdapter extends BaseAdapter {
 
     /**
-     * Receives the ListItem after one of its goods has had its select flag flipped, so every
-     * goods' current choice can be read from it.
+     * Receives the ListItem after one or more of its goods have had their select flag changed,
+     * so every goods' current choice can be read from it.
      */
     public interface OnSelectChangeListener {
         void onSelectChanged(ReturnGoodsBean.ListItem item);
@@ -40,6 +44,51 @@
     public void refresh(ReturnGoodsBean.ListItem item) {
         this.item = item;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses every goods of the order, or clears every choice, and announces it once at the end.
+     * Nothing is announced when no goods had to change.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            OrderGoodsBean2.OrderDataItem goods = item.getData().get(i);
+            if (goods.isSelect() != selected) {
+                goods.setSelect(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            announceChange();
+        }
+    }
+
+    /** Counts the chosen goods afresh, since the flags can also be set outside this adapter. */
+    public int getSelectedCount() {
+        int selected = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (item.getData().get(i).isSelect()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /** True when every goods is chosen; an empty list does not count as all chosen. */
+    public boolean isAllSelected() {
+        int count = getCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    // With a listener set, no redraw happens here, so the rows' labels change only when the
+    // listener causes one.
+    private void announceChange() {
+        if (listener != null) {
+            listener.onSelectChanged(item);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,17 +122,12 @@
             row.pic.setVisibility(View.GONE);
         }
         // Built anew on each call because it captures this position's goods; a recycled row
-        // keeping an older listener would flip the wrong item. With a listener set, no redraw
-        // happens here, so the row's label changes only when the listener causes one.
+        // keeping an older listener would flip the wrong item.
         View.OnClickListener flip = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 goods.setSelect(!goods.isSelect());
-                if (listener != null) {
-                    listener.onSelectChanged(item);
-                } else {
-                    notifyDataSetChanged();
-                }
+                announceChange();
             }
         };
         row.itemView.setOnClickListener(flip);
